Sticker analytics events put the sticker name in the wrong field. Every other feature sends the chosen resource as "res", but stickers send it as "group" and never send "res". Sticker events should carry the sticker name in "res" and have no "group" field, like ratio events.

`logSticker` calls the three-argument `getEventJson("sticker", res, null)`. That overload's parameters are item, group and res, so the sticker's `res` lands in the group slot and the real res slot gets null. For `logSticker("collage_apply", "heart")` the payload today is {"item":"sticker","group":"heart"}. Every other method puts the picked resource under "res". For example, `logRatio` yields {"item":"ratio","res":...} and `logFrame` yields {"item":"frame","group":...,"res":...}. So sticker events are the only ones where "res" is always missing. Any report that breaks events down by "res" shows stickers as blank.

The cause is how easy the two overloads are to mix up. `logSticker` takes no group, and `logRatio` already shows the intended pattern for group-less events: call the two-argument `getEventJson(item, res)`, which forwards null as the group. I want `logSticker` to use that same overload rather than `getEventJson("sticker", null, res)`. Both give the same JSON, but the first matches `logRatio` and leaves no argument order to get wrong. I am also adding a short doc comment on the two-argument overload so that the next group-less event uses it.

After the fix, `logSticker("collage_apply", "heart")` produces {"item":"sticker","res":"heart"}. An empty or null sticker name produces {"item":"sticker"}. Before the fix, those cases also produced {"item":"sticker"}, because the empty group was skipped. The existing call `logSticker("collage_apply", t)` keeps compiling unchanged. Callers never receive a value back, so the only observable difference is the field name in the tracked payload, and that difference is the whole point of the fix. Other log methods are untouched.

A test should capture the JSON handed to `track` for a sticker and check three things: "res" equals the passed name, "group" is absent, and "item" is "sticker". It should also check that an empty name still tracks an event containing only "item".

@@ -17,6 +17,10 @@
 
     private static ThinkingAnalyticsSDK sSdkInstance = null;
 
+    /**
+     * For events without a group, such as ratio and sticker: res is stored under "res" and no
+     * "group" field is written.
+     */
     private static JSONObject getEventJson(@NonNull String item, String res) {
         return getEventJson(item, null, res);
     }
@@ -80,7 +84,8 @@
     }
 
     public static void logSticker(@NonNull String eventId, String res) {
-        JSONObject json = getEventJson("sticker", res, null);
+        // Sticker events carry no group field; the sticker name belongs in "res".
+        JSONObject json = getEventJson("sticker", res);
         if (json != null) {
             logEvent(eventId, json);
         }
